EPSG lookups ignore the EPSG codes the datums already carry. WGS_1984 declares 4326 and RIJKS_DRIEHOEKSTELSEL declares 28992. Still, `get("EPSG:28992")` returns null unless an external resolver is installed. When a resolver is installed, its answer is stored under the EPSG name, so `getAll` can list the same system twice. The same gaps apply to datums registered with an EPSG code through `registerMetricGeoDatum`. EPSG names should resolve to the predefined or registered datum that holds the code, with no resolver needed, and only unknown codes should go to the resolver. A `getByEpsgCode(int)` convenience is also wanted.

Today the only route from an EPSG name to a datum is the resolver. In `get`, a name starting with "EPSG:" is sent to `createEpsg`. `createEpsg` returns null at once when `epsgResolver` is null. Otherwise it parses the text after the prefix and hands the number to the resolver. Whatever non-null datum comes back is interned into `MAP` under the EPSG name. The datums that carry an EPSG code themselves are never consulted. WGS_1984 is built with 4326, RIJKS_DRIEHOEKSTELSEL with 28992, and `registerMetricGeoDatum` takes an `epsg` argument. So the code knows the answer for those codes and throws it away.

Two concrete cases show the gap. With no resolver registered, `get("EPSG:28992")` reaches `createEpsg` and gets null, so `get` returns null. The class itself holds a datum whose `getEpsgCode()` is 28992. With a resolver registered that builds its own datum X for 28992, `get` interns X under "EPSG:28992". `getAll` builds its array from `MAP.values()`, so it then lists both RIJKS_DRIEHOEKSTELSEL and X. If the resolver happens to return RIJKS_DRIEHOEKSTELSEL itself, the same instance appears twice under two keys.

What I want is a second index next to `MAP`, keyed by EPSG code. It holds, for each positive code, the first predefined or registered datum that carries it. `get` should consult it for EPSG names before falling back to the resolver. With the index, `get("EPSG:28992")` returns RIJKS_DRIEHOEKSTELSEL whether or not a resolver exists. `get("EPSG:3035")` behaves exactly as before: resolver or null, and interned on success.

I keep the indexed datum out of `MAP` on purpose. Interning it under "EPSG:28992" would be the easiest path, since the existing `CollectionUtils.intern` call is right there. But that datum already sits in `MAP` under its own name, and a second key would duplicate it in `getAll`, which is the very symptom I am fixing. So the EPSG branch of `get` returns the indexed datum directly, before `result` is ever interned.

The index lookup goes inside the synchronized block, after the second `MAP.get`. It could also run lock-free. The ordering matters for one situation only. Suppose a resolver answered "EPSG:n" earlier, and a datum with code n is registered later. `MAP` then already holds the resolver's answer, and `get` keeps returning it. I prefer that: a name that has been answered keeps its answer, which matches what interning promises elsewhere. I state this in the comment inside `registerMetricGeoDatum` so nobody is surprised.

Parsing has to agree with `createEpsg`. Both use `Integer.parseInt` on the substring after "EPSG:". So "EPSG:+28992" and "EPSG:028992" both mean 28992 to the index, just as they would to the resolver. "EPSG:" and "EPSG:abc" give null through the NumberFormatException in both places.

I leave `createEpsg` itself untouched apart from its doc comment. Its try block also swallows a NumberFormatException thrown by the resolver, and I do not want to change that quietly. The doc example moves from 28992 to 3035, because 28992 no longer reaches the resolver through `get`.

Only positive codes go into the index. UNKNOWN carries -1, and every datum built through the three-argument constructor carries Integer.MIN_VALUE. Indexing those would make "EPSG:-1" return UNKNOWN, which nobody asked for. So `get("EPSG:-1")` and `get("EPSG:-2147483648")` still go to the resolver, as they do now.

When two datums share a positive code, the first one indexed keeps it, via `putIfAbsent`. Take a registration with 4326: it still succeeds, since `registerMetricGeoDatum` only refuses names already in `MAP`, but WGS_1984 stays the answer for "EPSG:4326". Throwing there would break registrations that work today, so I avoid it.

Filling the index happens in two spots. The static block already loops over `ClassUtils.getPredefinedInstances` and puts each one in `MAP`. I index each datum in the same loop. The new map has to be declared above the static block, because static initialisers run in source order and the block's own comment says as much. `registerMetricGeoDatum` indexes right after its `MAP.put`. UTM datums, rotated datums and satellite datums are all built with Integer.MIN_VALUE, so they never enter the index. Datums coming back from the resolver are already cached in `MAP` under their EPSG name and need no index entry.

The public addition is `getByEpsgCode(int)`. I make it a plain delegation to `get("EPSG:" + code)` rather than a direct index read. A direct read would disagree with `get` in the resolver-first case above. It would also skip the resolver for unknown codes. Delegating keeps one rule for both entry points. `getByEpsgCode(28992)` therefore gives RIJKS_DRIEHOEKSTELSEL, and `getByEpsgCode(3035)` gives whatever the resolver gives, or null.

Several comments become false and need mending. The class header says `get` builds EPSG datums on first request. The `epsgResolver` comment says every EPSG name resolves to null without a resolver. The inline comment in `get` sends "EPSG:4326" to the resolver. `registerEpsgResolver` says null turns EPSG lookups off. All of these now need to mention the index, and the examples switch to a code that no datum carries.

Callers will notice a few things. `get("EPSG:4326")` and `get("EPSG:28992")` now return the constants even without a resolver. With a resolver installed, those names no longer reach it, and nothing new is interned for them. The usual call sites pass datum names such as the constants' names or UTM names, and compare against the constants by identity, so those keep working unchanged. The Grids code that calls `get` with a stored datum name is probably in the same position.

A test should pin down several things. With no resolver, "EPSG:28992" must be the very instance RIJKS_DRIEHOEKSTELSEL and "EPSG:4326" must be WGS_1984. A counting resolver must not be called for those two codes, and `getAll` must contain RIJKS_DRIEHOEKSTELSEL exactly once afterwards. "EPSG:-1" must still reach the resolver. A datum registered with a fresh positive code must come back from both `get` and `getByEpsgCode`. A second registration using 4326 must leave WGS_1984 as the answer.

@@ -1,8 +1,9 @@
 /*
  * Defines the coordinate reference systems that points are created in. Each datum pairs a name
  * with a factory for editable points, plus optional WKT, proj4 and EPSG metadata. The static block
- * puts the predefined constants into a name registry. get resolves names from that registry and
- * builds UTM and EPSG datums on first request. Rotated cartesian, rotated pole and geostationary
+ * puts the predefined constants into a name registry and indexes their positive EPSG codes. get
+ * resolves names from that registry, answers EPSG names from the code index, and builds UTM and
+ * other EPSG datums on first request. Rotated cartesian, rotated pole and geostationary
  * datums are cached in separate maps keyed by their parameters. marshall writes the name and any
  * factory parameters, and unmarshall reads them back through get or a per-name reader. A datum
  * built without a factory needs one from registerFactory before any create method or hashCode is
@@ -45,8 +46,8 @@
     }
 
     /**
-     * createEpsg consults this resolver for names such as "EPSG:28992". Until registerEpsgResolver
-     * sets it, every EPSG name resolves to null.
+     * createEpsg consults this resolver for names such as "EPSG:3035" whose code no predefined or
+     * registered datum carries. Until registerEpsgResolver sets it, such names resolve to null.
      */
     private static IntFunction<GeoDatum> epsgResolver = null;
 
@@ -164,6 +165,12 @@
 
     private static final ConcurrentHashMap<String, GeoDatum> MAP = new ConcurrentHashMap<>();
     /**
+     * Indexes predefined and registered datums by their positive EPSG code, so get answers
+     * "EPSG:28992" with RIJKS_DRIEHOEKSTELSEL. Unlike datums from the resolver, these are never
+     * stored in MAP under their EPSG name, so getAll lists each of them once.
+     */
+    private static final ConcurrentMap<Integer, GeoDatum> EPSG_MAP = new ConcurrentHashMap<>();
+    /**
      * These caches give one instance per parameter set. Their datums never enter MAP, so get and
      * getAll do not see them.
      */
@@ -187,8 +194,9 @@
 
     /**
      * Reads without a lock first. On a miss it rechecks under the class lock, so threads building
-     * the same UTM or EPSG datum agree on one instance. Returns null for unknown names and when
-     * the EPSG resolver yields null.
+     * the same UTM or EPSG datum agree on one instance. An EPSG name whose code a predefined or
+     * registered datum carries returns that datum without asking the resolver, and the EPSG name
+     * is not stored. Returns null for unknown names and when the EPSG resolver yields null.
      */
     public static GeoDatum get(final String name) {
         Arguments.require.notNull(name);
@@ -201,10 +209,17 @@
             if (geoDatum2 != null) return geoDatum2;
 
             GeoDatum result = null;
-            // At most one prefix can match. For example, "UTM31N" goes to createUtm and
-            // "EPSG:4326" goes to the resolver; any other name returns null and is not stored.
+            // At most one prefix can match. For example, "UTM31N" goes to createUtm, "EPSG:4326"
+            // gives WGS_1984 through the code index and "EPSG:3035" goes to the resolver; any
+            // other name returns null and is not stored.
             if (name.startsWith("UTM")) result = createUtm(name);
-            if (name.startsWith("EPSG:")) result = createEpsg(name);
+            if (name.startsWith("EPSG:")) {
+                // The index is checked before the resolver. Its datum is already registered under
+                // its own name, so interning it under the EPSG name would list it twice in getAll.
+                final GeoDatum indexed = getIndexedByEpsgName(name);
+                if (indexed != null) return indexed;
+                result = createEpsg(name);
+            }
             if (result == null) return null;
             // The new datum is handed to CollectionUtils.intern with MAP and its name, and the
             // result of that call is returned.
@@ -259,8 +274,43 @@
     }
 
     /**
-     * Strips the "EPSG:" prefix and parses the rest. "EPSG:28992" asks the resolver for 28992,
-     * while "EPSG:" or "EPSG:abc" yields null through the NumberFormatException.
+     * Parses the code after the "EPSG:" prefix the same way createEpsg does and looks it up in the
+     * code index. "EPSG:28992" gives RIJKS_DRIEHOEKSTELSEL; "EPSG:abc", codes nobody indexed and
+     * non-positive codes give null.
+     */
+    private static GeoDatum getIndexedByEpsgName(final String name) {
+        final int epsgCode;
+        try {
+            epsgCode = Integer.parseInt(name.substring("EPSG:".length()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (epsgCode <= 0) return null;
+        return EPSG_MAP.get(epsgCode);
+    }
+
+    /**
+     * Adds a positive EPSG code to the index. UNKNOWN with -1 and datums built with
+     * Integer.MIN_VALUE stay out, and the first datum indexed for a code keeps it.
+     */
+    private static void indexEpsgCode(final GeoDatum geoDatum) {
+        if (geoDatum.epsgCode <= 0) return;
+        EPSG_MAP.putIfAbsent(geoDatum.epsgCode, geoDatum);
+    }
+
+    /**
+     * Same as get with "EPSG:" followed by the code. For example, 28992 normally gives
+     * RIJKS_DRIEHOEKSTELSEL with or without a resolver, while a code no datum carries goes to the
+     * resolver and gives null without one.
+     */
+    public static GeoDatum getByEpsgCode(final int epsgCode) {
+        return get("EPSG:" + epsgCode);
+    }
+
+    /**
+     * Strips the "EPSG:" prefix and parses the rest. "EPSG:3035" asks the resolver for 3035,
+     * while "EPSG:" or "EPSG:abc" yields null through the NumberFormatException. get calls this
+     * only for names the code index does not answer.
      */
     private static GeoDatum createEpsg(final String name) {
         if (epsgResolver == null) return null;
@@ -408,10 +458,11 @@
 
     static {
         // Registers under its name each instance that ClassUtils.getPredefinedInstances returns
-        // for GeoDatum. This block must follow the map declarations, since static initialisers run
-        // in source order.
+        // for GeoDatum, and indexes its EPSG code when positive. This block must follow the map
+        // declarations, since static initialisers run in source order.
         for (final GeoDatum geoDatum : ClassUtils.getPredefinedInstances(GeoDatum.class)) {
             MAP.put(geoDatum.name, geoDatum);
+            indexEpsgCode(geoDatum);
         }
 
         GEO_POINT_FACTORY_UNMARSHALLERS.putIfAbsent("Rotated pole", input -> RotatedPolePointFactory.unmarshall(input));
@@ -590,7 +641,8 @@
     ) {
         // Any name already in MAP throws, including the constants and UTM or EPSG names that were
         // already built. A UTM or EPSG name not yet built is accepted, and get then returns this
-        // datum for it.
+        // datum for it. A positive epsg code is indexed unless another datum already holds it, so
+        // get("EPSG:" + epsg) returns this datum unless that EPSG name was answered before.
         if (MAP.containsKey(name)) throw new IllegalStateException("Geo datum " + name + " already registered");
 
         final GeoDatum geoDatum = new GeoDatum(
@@ -603,11 +655,13 @@
             epsg);
 
         MAP.put(name, geoDatum);
+        indexEpsgCode(geoDatum);
         return geoDatum;
     }
 
     public static void registerEpsgResolver(final IntFunction<GeoDatum> epsgResolver) {
-        // Replaces any earlier resolver, and null turns EPSG lookups off.
+        // Replaces any earlier resolver, and null turns resolver lookups off. Codes held by
+        // predefined or registered datums still resolve without it.
         GeoDatum.epsgResolver = epsgResolver;
     }
 
